Changing a user's profile today means picking one of three separate methods, one each for nickname, gender and head picture. Each of them hides its own field key string inside its body. A screen that edits whichever field the user tapped has to branch over all three. Nothing in the helper lists which fields can be edited or which key each one sends. I want one public way to change any supported user-info field, chosen from a fixed set. The existing three methods must keep working and must send exactly the requests they send now.

Each of the three user-info methods forwards to client.sendEvent with the new value, the userId, a literal field key and Event.modifyUsrInfo. modifyUserNickName hard-codes "nickname", modifyUserGender hard-codes "sex" and modifyUserDefinedHead hard-codes "headshot". The comment inside modifyUserNickName already says the three differ only in that key. So the three keys are really one small closed set of values. They are scattered as string literals, and the public surface offers no way to name a field as data.

I add a public enum next to HomeworkListType with the constants NICKNAME, SEX and HEADSHOT. Each constant carries its key string in a final field, read through a key() method. Then one new method, modifyUserInfo(long userId, UserInfoField field, String value, RequestCallback callback), makes the single sendEvent call with field.key() in the key position. The three old methods stay public with the same signatures and become one-line delegations. That matters because other code may call them by name.

HomeworkListType sends its ordinal, and its own comment warns that reordering constants changes the wire numbers. I don't want that fragility here. The server expects specific text, so each constant stores its key explicitly instead of deriving it from name() or ordinal(). The names are upper case and the keys are lower case, so name() would not even match. I also considered a plain public method that takes the key as a String. That would let callers send arbitrary keys and would not tell anyone which fields exist, so the enum is the better fit for a fixed set.

The requests themselves must not change. For modifyUserGender(7L, "male", cb) the client today receives sendEvent("male", 7, "sex", Event.modifyUsrInfo, cb). After the change the method calls modifyUserInfo(7L, UserInfoField.SEX, "male", cb), and that passes the same five arguments in the same order. Likewise modifyUserInfo(42L, UserInfoField.NICKNAME, "Bo", cb) produces sendEvent("Bo", 42, "nickname", Event.modifyUsrInfo, cb), which is exactly what modifyUserNickName(42L, "Bo", cb) sends today. The argument order of the new method puts the field before the value. That reads naturally at call sites and doesn't collide with the existing overloads, because they are named differently.

A null field in modifyUserInfo throws a NullPointerException from field.key() before anything is sent. The three wrappers always pass a constant, so they cannot hit it. I am not adding a guard for it. That matches how the rest of the helper treats null arguments, with unregisterCallback as the one explicit exception. A null value is handed on unchanged, as it is today.

Some comments have to follow the change. The note in modifyUserNickName about the shared event and the differing keys moves to the Javadoc of modifyUserInfo, since that method is now where the key is chosen. It also has to say that the keys now live in UserInfoField. The inviteReply comment refers to "the modifyUser methods" filling the first three sendEvent positions. That is now done by modifyUserInfo, so I reword it. The class header says some arguments become field keys, and I point it at the enum as the one place those keys are defined.

No protocol changes. The event stays Event.modifyUsrInfo and the three key strings are character for character the same. The position of each argument in sendEvent is unchanged.

A test should pin down the key() text for each constant: "nickname", "sex" and "headshot". That way an edit to a constant's key string can't silently change the wire text. A second test should check that each legacy method and the matching modifyUserInfo call produce identical sendEvent arguments, using a recording stand-in for the client if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared object for the robot backend and the video call layer. Account, robot,
  * media, homework and content calls go straight to the RobotClient singleton with their arguments;
- * on the way some arguments are reordered, and some become event names or field keys. Call, camera
+ * on the way some arguments are reordered, and some become event names or field keys (the user-info
+ * keys are listed once in UserInfoField). Call, camera
  * and surface calls go to the VideoFacade singleton. Results come back through the RequestCallback
  * each call is given. Pushed robot events arrive through the listener interfaces declared here,
  * which are added and removed in pairs. init must run before getUpdateInfo, because init sets the
@@ -107,6 +108,27 @@
     }
 
     /**
+     * The user-info fields that modifyUserInfo can change. Each constant carries the field key the
+     * request names, so the key text, not the ordinal or the constant's name, is what goes out.
+     */
+    public enum UserInfoField {
+        NICKNAME("nickname"),
+        SEX("sex"),
+        HEADSHOT("headshot");
+
+        private final String key;
+
+        UserInfoField(String key) {
+            this.key = key;
+        }
+
+        /** The field key sent with Event.modifyUsrInfo, e.g. "nickname" for NICKNAME. */
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * Built eagerly when the class loads, so getInstance never returns null and needs no locking.
      * The RobotClient singleton is fetched at that same moment through the client field.
      */
@@ -361,24 +383,32 @@
 
     public void inviteReply(String callerId, String inviteNum, boolean accept, RequestCallback callback) {
         // accept picks the event: true sends Event.inviteReply and false sends Event.inviteCancel.
-        // callerId, 0 and inviteNum fill the first three sendEvent positions, which the modifyUser
-        // methods fill with the new value, userId and field name.
+        // callerId, 0 and inviteNum fill the first three sendEvent positions, which modifyUserInfo
+        // fills with the new value, userId and field name.
         client.sendEvent(callerId, 0, inviteNum, accept ? Event.inviteReply : Event.inviteCancel, callback);
     }
 
+    /**
+     * Changes one field of the user's info. The three user-info edits below go through here, so
+     * modifyUserInfo(userId, UserInfoField.SEX, sex, callback) sends the same request as
+     * modifyUserGender(userId, sex, callback). All of them share Event.modifyUsrInfo and differ
+     * only in the field key taken from UserInfoField; changing a key string there changes which
+     * field the request names.
+     */
+    public void modifyUserInfo(long userId, UserInfoField field, String value, RequestCallback callback) {
+        client.sendEvent(value, userId, field.key(), Event.modifyUsrInfo, callback);
+    }
+
     public void modifyUserNickName(long userId, String nickName, RequestCallback callback) {
-        // The three user-info edits share Event.modifyUsrInfo and differ only in the field key:
-        // "nickname", "sex" or "headshot". Changing a key string changes which field the request
-        // names.
-        client.sendEvent(nickName, userId, "nickname", Event.modifyUsrInfo, callback);
+        modifyUserInfo(userId, UserInfoField.NICKNAME, nickName, callback);
     }
 
     public void modifyUserGender(long userId, String sex, RequestCallback callback) {
-        client.sendEvent(sex, userId, "sex", Event.modifyUsrInfo, callback);
+        modifyUserInfo(userId, UserInfoField.SEX, sex, callback);
     }
 
     public void modifyUserDefinedHead(long userId, String headFile, RequestCallback callback) {
-        client.sendEvent(headFile, userId, "headshot", Event.modifyUsrInfo, callback);
+        modifyUserInfo(userId, UserInfoField.HEADSHOT, headFile, callback);
     }
 
     public void queryContentType(long id, RequestCallback callback) {
